Training activities carry a day number, a sort position and a lesson number, but the model gives no way to put a set of them in schedule order. All three values are boxed and may be missing, so any screen or sync step that lists a plan's activities has to write its own comparison. That comparison fails on unboxing when a value is null, or it places unplaced activities differently each time. Activities should have one defined schedule order, by day, then position, then lesson. Missing values should sort after present ones, and equal keys should be broken consistently.

The class is a plain serializable record for one activity in a training plan. Its placement in the plan rests on three fields: dayNo, sortOrder and lessonNo. All three are declared as boxed Integer and start out null. The comment above them warns that callers who unbox or compare them must handle the missing case. That warning is the whole of what the class offers on the subject. Nothing in the class defines what order activities come in, even though that order is the main reason those three fields exist.

Every consumer that shows a day's activities, or walks a plan from start to finish, needs that order. Without a shared definition, each one writes its own. The obvious version subtracts the day numbers or calls compareTo on them. Either way it throws a NullPointerException as soon as one activity has no day yet. Guarded versions can also disagree with each other: one puts nulls first, another puts them last, and a third forgets lessonNo completely. Since the fields belong to this class, the rule that orders them belongs here too.

I want one ordering with clear rules. Activities compare by dayNo first, then sortOrder, then lessonNo. At each level a missing value sorts after every present value. The reasoning is that an activity without a day has not been scheduled, so it should appear after the scheduled part of the plan rather than ahead of day one. By the same logic, an activity with a day but no position should sit at the end of its day. If all three keys are equal or all missing, localTrainingActivityId and then trainingActivityId break the tie, again with nulls last. Two different activities that share a slot then still come out in the same order every time the list is rebuilt, instead of in whatever order the query happened to return.

I will expose the rule three ways, and all three share one implementation. The instance method compareSchedulePosition holds the logic. The public constant SCHEDULE_ORDER is a Comparator that delegates to it, so callers can hand it to any sorting or sorted-collection API. The static sortBySchedule sorts a list in place with that comparator. It accepts List<? extends TrainingActivity>, so a list of TrainingActivityWrapper objects sorts without a cast. TrainingActivityWrapper extends this class, so it inherits all of this.

There is another route: make TrainingActivity implement Comparable. I prefer not to. A natural ordering that returns zero for two distinct activities in the same slot would be inconsistent with equals, and the class does not override equals. Adding Comparable would also change the declared type hierarchy for the subclass and for anything that checks instanceof Comparable. A named comparator states its purpose plainly and leaves room for other orderings later, for example one that ignores the day.

The constant is static, so it plays no part in Java serialization of instances. The serialVersionUID and the instance fields stay exactly as they are, which keeps any stored or transferred serialized activities compatible. I write the comparator as an anonymous class rather than a lambda to match the file's existing style. That also avoids depending on language features an older Android toolchain might lack.

The null handling lives in one private generic helper, compareNullsLast, bounded on T extends Comparable<T>. Integer and Long both satisfy that bound, so the same helper serves the three Integer keys and the two Long ids. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise the natural compareTo result. That is how "missing goes last" becomes a single rule instead of five copies of it.

compareSchedulePosition reads values through the getters rather than the fields directly. If the wrapper, or any later subclass, ever adjusts what a getter reports, the ordering follows the value the rest of the program sees. The activities being compared must themselves be non-null. I document that on the method, the constant and the sort helper. I do not add a guard, because a null activity in a schedule list is a caller bug, not a case to sort around.

Two smaller helpers support the same purpose. hasDayNo says whether an activity has been placed on a day at all. isSameDay says whether two activities share a day. It deliberately returns false when this activity has no day, so two unscheduled activities are not grouped as if they were on a common day. That matches the comparator, which treats "no day" as a position after the plan rather than as a day of its own. I place these next to the dayNo accessors. The comparison method goes next to the lessonNo accessors, where the last of the ordering keys is defined.

The comments must change to stay true. The header comment describes the class as plain accessors plus a toString, which will no longer be accurate, so I extend it to mention the schedule ordering. The comment on the three boxed Integers says callers that compare them must handle the missing case. After this work, that is only true for callers who compare them by hand. I rewrite it to say the class now defines null-safe ordering and that direct unboxing still needs care.

Some example values. Take activity A with dayNo 1, sortOrder null, lessonNo 3, and activity B with dayNo 1, sortOrder 2, lessonNo 1. Today there is no ordering in the class. A caller that writes a.getSortOrder() - b.getSortOrder() throws a NullPointerException while unboxing A's sortOrder. With the new method, the days are equal. The sortOrder comparison sees null against 2 and returns 1, so A.compareSchedulePosition(B) is positive and B comes first. lessonNo is never consulted.

A second example: C has dayNo 2 and everything else null, and D has dayNo null and sortOrder 1. compareNullsLast on the days returns -1 for C against D, so C is placed first. D's sortOrder does not matter, because an unscheduled activity falls after every scheduled one. If two activities both have dayNo, sortOrder and lessonNo all null, with local ids 7 and 4, the one with local id 4 comes first. Collections.sort is stable, so two activities that tie on every key, ids included, keep their input order.

None of this changes existing behaviour. No getter, setter, field, default or the constructor's zero timestamp changes. toString prints the same text. The insert path in the DAO and the wrapper subclass compile and behave as before, because everything here is an addition. The only new imports are Collections, Comparator and List from java.util.

A test should pin down several things: the three-level key order, nulls last at every level including the tie-breaking ids, a zero result for two activities identical in all five keys, and sortBySchedule producing the same order for a shuffled input. It should also check that isSameDay returns false for two activities that both lack a day, and true for two activities with equal but separately boxed day numbers. That last case covers values above the Integer cache range, so the test proves the method uses equals and not reference comparison.

@@ -3,11 +3,16 @@
  * lesson number, content text and an optional group, plus a unique key, a timestamp, and dirty and
  * deleted flags. The plan and group references each come as a local* id and a plain id, set
  * independently. The constructor starts the timestamp at zero, so a fresh object does not report
- * null for it. The rest are plain accessors and a toString that prints every field.
+ * null for it. Besides plain accessors and a toString that prints every field, the class defines
+ * the order in which activities appear in a plan's schedule (day, then sort position, then lesson,
+ * with missing values last), available as a comparator, a comparison method and a sort helper.
  */
 package com.evririo.android.mlm.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TrainingActivity implements Serializable {
 
@@ -17,6 +22,23 @@
      */
     private static final long serialVersionUID = -38296740L;
 
+    /**
+     * Orders activities the way they appear in a plan's schedule: by dayNo, then sortOrder, then
+     * lessonNo. At each level a missing value sorts after every present one, so an activity that
+     * has no position yet ends up at the end of its day, and one without a day ends up after all
+     * scheduled activities of the plan. When all three are equal or missing, the local id and then
+     * the server id break the tie, again with missing values last. The activities compared must not
+     * be null.
+     *
+     * The comparator is static and therefore plays no part in the serialized form of an activity.
+     */
+    public static final Comparator<TrainingActivity> SCHEDULE_ORDER = new Comparator<TrainingActivity>() {
+        @Override
+        public int compare(TrainingActivity first, TrainingActivity second) {
+            return first.compareSchedulePosition(second);
+        }
+    };
+
     private Long localTrainingActivityId;
 
     private Long trainingActivityId;
@@ -34,8 +56,9 @@
     private String activityType;
 
     /**
-     * dayNo, sortOrder and lessonNo are boxed Integers and may be null, so callers that unbox or
-     * compare them must handle the missing case.
+     * dayNo, sortOrder and lessonNo are boxed Integers and may be null, so callers that unbox them
+     * must handle the missing case. To order activities, use SCHEDULE_ORDER, compareSchedulePosition
+     * or sortBySchedule, which treat a missing value as coming after every present one.
      */
     private Integer dayNo;
 
@@ -123,6 +146,28 @@
         this.dayNo = dayNo;
     }
 
+    /**
+     * Tells whether this activity has been given a day in the plan.
+     *
+     * @return true when dayNo is set
+     */
+    public boolean hasDayNo() {
+        return getDayNo() != null;
+    }
+
+    /**
+     * Tells whether this activity and the other one are scheduled on the same day. Two activities
+     * without a day are not considered to share one, in line with SCHEDULE_ORDER placing them after
+     * every scheduled day.
+     *
+     * @param other the activity to compare with, not null
+     * @return true when both have a day and the days are equal
+     */
+    public boolean isSameDay(TrainingActivity other) {
+        Integer day = getDayNo();
+        return day != null && day.equals(other.getDayNo());
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -139,6 +184,33 @@
         this.lessonNo = lessonNo;
     }
 
+    /**
+     * Compares the schedule position of this activity with another one, following the rules
+     * described on SCHEDULE_ORDER. A negative result means this activity comes first.
+     *
+     * @param other the activity to compare with, not null
+     * @return a negative number, zero or a positive number
+     */
+    public int compareSchedulePosition(TrainingActivity other) {
+        int result = compareNullsLast(getDayNo(), other.getDayNo());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getSortOrder(), other.getSortOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getLessonNo(), other.getLessonNo());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getLocalTrainingActivityId(), other.getLocalTrainingActivityId());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(getTrainingActivityId(), other.getTrainingActivityId());
+    }
+
     public String getContent() {
         return content;
     }
@@ -193,6 +265,30 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Sorts the list in place into schedule order, see SCHEDULE_ORDER. The sort is stable, so
+     * activities that compare equal keep their relative order. The list must not contain null.
+     *
+     * @param activities the activities to sort; lists of subclasses are accepted as well
+     */
+    public static void sortBySchedule(List<? extends TrainingActivity> activities) {
+        Collections.sort(activities, SCHEDULE_ORDER);
+    }
+
+    /**
+     * Compares two possibly missing values so that a missing value comes after every present one
+     * and two missing values are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
